When a product has no review count, the review summary bar shows the literal text "null" followed by the reviews word, and an empty count shows that word with no number before it. Shoppers read this as a broken page. With no count to show, the review-count label should have no text. Real counts, including zero, must read exactly as they do today.

The text for labelTwo is built by joining reviewCount with a space and then appending the products_lbl_reviews string. Nothing checks reviewCount first, and Java string concatenation turns a null reference into the four letters "null". The comment above those lines even describes this, but it is not something a shopper should ever see. The neighbouring text behaves better: labelThreeText is assigned only when productDetail is present, so a missing source leaves it without a value. The count label is the one that invents text out of nothing.

Missing counts are probably ordinary rather than rare. The binding is constructed from just a component and a view, so the model has to arrive afterwards, and a pass that runs before then probably has no count to work with. A product whose review data lacks the field would end up in the same place. An empty string is the milder form of the same fault, because the label then starts with a space and names reviews without saying how many, so I treat it the same way as null.

Taking the resource string to be "reviews", a null count gives "null reviews" today, and an empty count gives " reviews". With the check in place both give a null label text. A count of "12" gives "12 reviews" before and after, since the order of the parts and the single space are kept. A count of "0" also keeps its text, "0 reviews", because zero is a real answer and not a missing one. I compare only against null and the empty string and do not trim or parse, so any other value the model supplies passes through untouched.

I considered substituting "0" for a missing count, but that would claim a product has no reviews when we simply do not know. Hiding the view is another option, yet it would alter the layout of the bar, which is more than this problem calls for. Leaving the text null follows what labelThreeText already does when its source is absent. I put the rule in a small private method, buildReviewCountText, so the count check and the wording sit together and the binding pass keeps a single assignment. The explanation of the label format moves there too, and the remark about "null" goes away because it stops being true.

One thing still has to be checked: that the text adapter clears a view when handed null, so a row rebound from a product with a count to one without does not keep the old number. It probably does, as the other labels depend on the same behaviour. A test should bind a model with a null count, an empty count, "0" and "12" and look at the text of labelTwo each time, then rebind from "12" to a null count and expect the label to end up empty.

@@ -112,11 +112,8 @@
             if (productDetail != null) {
                 labelThreeText = productDetail.getTapRating();
             }
-            // The label is the count, a space, then the "reviews" string read from labelTwo's
-            // resources. Example: a count of "12" gives "12 " with the resource text appended. A
-            // null count is turned into the text "null" by string concatenation.
-            labelTwoText = reviewCount + " ";
-            labelTwoText = labelTwoText + labelTwo.getResources().getString(IdIds.products_lbl_reviews);
+            // Stays null when there is no count, just as labelThreeText does without its source.
+            labelTwoText = buildReviewCountText(reviewCount);
         }
         if (dirtyFlagsOr0 != 0L) {
             // Passing a null listener clears any click handler set on an earlier pass.
@@ -130,6 +127,23 @@
             TextBindingAdapter.setText(this.labelThree, labelThreeText);
         }
     }
+
+    /**
+     * Builds the text of labelTwo: the count, a space, then the "reviews" string read from
+     * labelTwo's resources. Example: a count of "12" gives "12 " with the resource text appended.
+     *
+     * @param reviewCount the count to show, or null when none is known
+     * @return the label text, or null when the count is null or empty, so that the label never
+     *         shows the word "null" or the resource text without a number
+     */
+    private String buildReviewCountText(String reviewCount) {
+        // "0" is a real count and keeps its label; only a missing count leaves it without text.
+        if (reviewCount == null || reviewCount.isEmpty()) {
+            return null;
+        }
+        return reviewCount + " " + labelTwo.getResources().getString(IdIds.products_lbl_reviews);
+    }
+
     public static class ReviewClickListener implements View.OnClickListener {
         public ProductReviewsModel item;
         public ReviewClickListener bind(ProductReviewsModel value) {
